Backup definitions can only be addressed by their id in the usual hyphenated form. Many clients and scripts pass UUIDs in the compact form of 32 hex digits without hyphens. Today such an id is not recognised: it is turned into an unrelated name-based id, so the request answers 404 even though the definition exists. The definition endpoint, and the execute and results endpoints below it, should accept the compact form and treat it as the same definition as the hyphenated form, in either letter case. Ids in the usual form and other strings should resolve as they do now.

The handler turns the "definitionid" path segment into a UUID in typeFor, which calls toUuid. toUuid tries UUID.fromString, and on IllegalArgumentException or NullPointerException it falls back to UUID.nameUUIDFromBytes on the raw string. getDefinition then looks the result up with BackupSettings.backupDefinitionForUUID and answers notFound when nothing matches. The sub handlers registered in the constructor, DefinitionExecuteHandler and DefinitionResultsHandler, get the same resolved UUID, so any gap in parsing affects all three endpoints.

The gap is the compact notation. UUID.fromString needs the dashes; a 32-digit hex string without them throws IllegalArgumentException. The catch branch then hashes the string into a version 3 UUID that has nothing to do with the id the caller meant. Take "0f8fad5bd9cb469fa16570867728950e": today it becomes the name-based UUID of those 32 characters, the lookup finds nothing, and the caller gets a 404. The caller meant 0f8fad5b-d9cb-469f-a165-70867728950e. This notation is common in logs, database exports and command-line tools, so it is worth accepting.

I recognise the compact form before the existing parse. A precompiled Pattern "[0-9a-fA-F]{32}" decides whether the segment qualifies. If it does, I split it into two 16-digit halves, parse each with Long.parseUnsignedLong in radix 16, and build the UUID with new UUID(mostSigBits, leastSigBits). parseUnsignedLong is needed because the top digit may be 8 through f, which would overflow Long.parseLong. The pattern guarantees exactly 16 hex digits per half, so the parse cannot throw. Upper- and lower-case digits give the same bits, and UUID equality compares bits, so case does not matter for the lookup.

I considered inserting dashes at positions 8, 12, 16 and 20 and passing the result to UUID.fromString. It would work, but it adds a string round trip and still depends on fromString's own leniency. Building from the two longs is direct and keeps the check in one place. I also considered putting this in the catch branch, after fromString fails. That splits the resolution rules across a try/catch, and the rule is easier to read as a plain early check. I do not strip braces or whitespace. That would change how other odd strings map today, and nothing in this handler suggests clients send them.

Every other input behaves as before. A hyphenated UUID fails the 32-hex pattern because of its dashes and goes through UUID.fromString. "daily" fails the pattern and still maps to its fixed name-based UUID. A null segment is rejected by the helper's null check and then hits the existing code, where fromString throws a NullPointerException and uuid.getBytes() in the catch throws again. That is exactly the current behaviour, and I leave it alone. A 31- or 33-character hex string, or one with a non-hex character, fails the pattern and is hashed as today.

There is one behavioural difference callers could notice. A non-UUID name that happens to be exactly 32 hex digits used to resolve to its name-based UUID and now resolves to the UUID those digits spell. That is the purpose of the change. Definitions are stored under real UUIDs, so a stored definition whose id equals the hash of such a string is very unlikely.

The class comment says the segment is resolved to a UUID, and the comment inside toUuid says any string yields a UUID through the fallback. I update both to mention the compact form and to say the name-based fallback covers the remaining strings. I also give the public toUuid a short Javadoc, since its accepted inputs are now worth stating. The new Pattern needs an import of java.util.regex.Pattern. The helper is private and static, so no caller-facing names change. DefinitionListHandler keeps constructing the handler with the no-argument constructor.

A test should check that toUuid on "0f8fad5bd9cb469fa16570867728950e" and on its upper-case form both equal UUID.fromString("0f8fad5b-d9cb-469f-a165-70867728950e"). It should also cover a value with a high top digit such as "ffffffffffffffffffffffffffffffff", which must give ffffffff-ffff-ffff-ffff-ffffffffffff. It should check that "daily" still equals UUID.nameUUIDFromBytes("daily".getBytes()), and that a 31-digit hex string still goes through the name-based fallback.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,9 +16,15 @@
 
 /**
  * Resolves the "definitionid" path segment to a UUID and serves a single definition, or passes on
- * to the execute and results sub handlers.
+ * to the execute and results sub handlers. The id may be given in the canonical form with hyphens
+ * or in the compact form of 32 hex digits without hyphens.
  */
 public class DefinitionInfoHandler extends GenericInfoHandler<UUID> {
+
+    /**
+     * Matches the compact form of a UUID: 32 hex digits without hyphens.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile( "[0-9a-fA-F]{32}" );
 
     /**
      * Default constructor
@@ -37,10 +44,21 @@
         return toUuid( s );
     }
 
+    /**
+     * Converts a path segment to a UUID. The canonical form with hyphens and the compact form of
+     * 32 hex digits are parsed, any other string is mapped to a name based UUID.
+     * @param uuid the path segment
+     * @return the UUID for the segment
+     */
     public UUID toUuid( String uuid )
     {
+        // The compact form without hyphens refers to the same definition as the canonical form.
+        UUID compact = compactUuid( uuid );
+        if( compact != null ) {
+            return compact;
+        }
         try {
-            // Any string yields a UUID, so lookups never fail on parsing; for example "daily"
+            // Any other string yields a UUID, so lookups never fail on parsing; for example "daily"
             // becomes a fixed name based UUID which normally matches no stored definition and
             // leads to a 404.
             return UUID.fromString( uuid );
@@ -84,4 +102,20 @@
         }
         ResponseWriter.json( res, definition );
     }
+
+    /**
+     * Parses the compact form of a UUID, 32 hex digits without hyphens.
+     * @param uuid the path segment
+     * @return the UUID or null if the segment does not have this form
+     */
+    @Nullable
+    private static UUID compactUuid( @Nullable String uuid )
+    {
+        if( uuid == null || !COMPACT_UUID.matcher( uuid ).matches() ) {
+            return null;
+        }
+        long mostSigBits = Long.parseUnsignedLong( uuid.substring( 0, 16 ), 16 );
+        long leastSigBits = Long.parseUnsignedLong( uuid.substring( 16 ), 16 );
+        return new UUID( mostSigBits, leastSigBits );
+    }
 }
